The receiver builds its notification twice. The "Tipo" case and the plain case each carry their own full copy of the bitmap decode, opening intent, pending intent, builder chain, channel setup and notify call. The copies differ only by the "GoSemana" preference write and the "RegisterNotificationEvent" extra. Any change to how the notification looks, sounds or opens has to be made in both places, and the two copies can quietly drift apart. There should be one construction path, with the tipo-only differences applied conditionally. Nothing the user sees or taps should change for either kind.

Today createNotification is one large if/else on the tipo field. The tipo branch first commits "GoSemana" into the "MisPreferenciasEmbarazo" preferences. It then decodes the ic_hero bitmap, builds an Intent for MainActivity with the "RegisterNotificationEvent" extra, and wraps it in a one-shot PendingIntent whose request code is the masked current time. After that it builds the NotificationCompat notification, registers the channel on Android O and later, and posts under the fixed tag with createID(). The else branch repeats nearly all of this line for line. Its own comment says so: "Same as the tipo branch, but without the preference write or the extra on the opening intent."

The weakness is the duplication. Each branch holds about thirty lines that must stay identical: the builder chain with its title, text, auto-cancel, default sound, content info, large icon, big-text style, vibrate default and small icon, plus the channel block with its importance, badge, lights and vibration pattern. Someone who changes the small icon, the channel importance or the vibration pattern in one branch and forgets the other ends up with the two kinds of alarm looking or behaving differently, and nothing points at the difference. The explanatory comments already sit only in the tipo branch, so the else branch is already the less documented copy.

I want createNotification to hold what actually differs by kind, with the shared work moved into small private methods that both kinds go through. The preference write stays inline under if(tipo). It is the first thing the method does, and its comment about commit being synchronous belongs right there. After that block closes, the method builds the notification, gets the NotificationManager, makes sure the channel exists and posts. The notify line and its comment about the tag and createID keep the same text, one indentation level out.

The opening intent is the only other thing tipo affects, so I give it its own method, buildContentIntent. It creates the MainActivity intent, adds "RegisterNotificationEvent" only when tipo is true, computes the request code exactly as now (System.currentTimeMillis() masked with 268435455L, then cast), and returns PendingIntent.getActivity with FLAG_ONE_SHOT. The comment about the masked time and one-shot use moves with it unchanged, because it still describes those lines.

buildNotification takes that PendingIntent and returns the built Notification. It decodes the bitmap and runs the same builder chain with the same calls in the same order. The only difference is that setContentIntent now receives the parameter instead of a local. The comment about the builder's channel id matching the channel now says the channel is registered in ensureChannel, since "below" no longer points anywhere sensible.

ensureChannel takes the NotificationManager and keeps the SDK_INT check against VERSION_CODES.O around the channel creation. The channel id, name, description, IMPORTANCE_DEFAULT, setShowBadge(true), the canShowBadge() call, enableLights, enableVibration and the pattern 100, 200, 300, 400, 500 are all copied as they are. The comment about registering before notify, and about re-registering not changing importance, becomes its javadoc.

One alternative would be to keep the if/else and collapse only the builder chain into a helper. That removes the biggest copy but still leaves two pending-intent blocks, two channel blocks and two notify calls. The channel block is exactly the kind of thing that drifts, because its settings are easy to tweak. Another option is to pass tipo into the helpers as a parameter. The class already works from fields (c, message, titulo, tipo) set in onReceive, so reading tipo from the field inside buildContentIntent fits the existing style and keeps the signatures small. The helpers stay private, so nothing outside can call them out of turn.

Names the rest of the program may rely on stay as they are. The class name, the public onReceive and the public createID keep their signatures. The code that creates Intents aimed at this receiver, one for scheduling test reminders and one for cancelling from the profile screen, addresses the class itself and is unaffected. The extras keys "Tipo", "Texto" and "Titulo", the preference file and key, the notify tag "com.brilazo.heroembarazo" and the channel id taken from app_name all stay the same. Changing any of those could break saved preferences, alarms already scheduled with those extras, or the user's existing channel settings.

The order of side effects that matters is kept. The preference commit still happens before anything is posted. The channel is still registered before notify. The one ordering difference is that the PendingIntent is now created just before the bitmap decode, because it is evaluated as the argument to buildNotification. In the old tipo branch the decode came first. Neither step depends on the other and neither is visible to the user, so this does not matter.

Error handling does not change. The helpers throw nothing of their own, and any exception from the preferences, the resources, the builder or the NotificationManager still propagates out of createNotification into the empty catch in onReceive. A failure still means no notification, as before. The guard in onReceive that skips empty or missing text is untouched, so a broadcast with an empty "Texto" still posts nothing.

Take a broadcast with Tipo true, Texto "Semana 12" and Titulo "Hero" at day 07, 14:05:09. Under the current lines, GoSemana is committed as true, MainActivity is targeted with RegisterNotificationEvent true, and a notification titled "Hero" with text "Semana 12" is posted under the tag with id 7140509. Under the new lines, the same commit happens in the same if(tipo) block, buildContentIntent adds the same extra because tipo is true, buildNotification produces the same content, and notify gets the same tag and the id 7140509.

With Tipo false and the same text and title, the current else branch writes no preference, opens MainActivity without the extra, and posts the same-looking notification under the same key. In the new code the if(tipo) block is skipped, buildContentIntent leaves the intent without the extra, and everything after it is shared, so the result is the same. The class header comment is reworded to say both kinds share one build and tipo only adds the preference and the extra, so it matches the code.

A test should pin down the two differences and the sameness. It could run in a Robolectric-style environment, driving onReceive with a tipo-true and a tipo-false broadcast. For tipo true, it checks that GoSemana is true in "MisPreferenciasEmbarazo" and that the posted notification's content intent carries RegisterNotificationEvent. For tipo false, it checks that the preference is untouched and the extra is absent. In both cases the posted notification should have the given title and text, the ic_notificaciones_peq small icon, the app_name channel id and the fixed tag. On O and later the channel should exist with default importance. A third case with an empty "Texto" should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. onReceive copies the "Tipo", "Texto"
  * and "Titulo" extras into fields, then createNotification builds a notification from them that
- * opens MainActivity. The tipo branch also sets the "GoSemana" preference and adds
- * "RegisterNotificationEvent" to the opening intent. The tag and the channel id are fixed, while
- * createID derives the id from the current time.
+ * opens MainActivity. Both kinds share one build; the tipo kind only adds the "GoSemana"
+ * preference and the "RegisterNotificationEvent" extra on the opening intent. The tag and the
+ * channel id are fixed, while createID derives the id from the current time.
  */
 package com.brilazo.alarmashero;
 
@@ -71,81 +71,71 @@
 			SharedPreferences.Editor editor = c.getSharedPreferences("MisPreferenciasEmbarazo", Context.MODE_PRIVATE).edit();
 			editor.putBoolean("GoSemana",true);
 			editor.commit();
+		}
+		// Both kinds share the rest; the only other difference is the extra that the tipo kind
+		// puts on the opening intent.
+		Notification notification = buildNotification(buildContentIntent());
+		NotificationManager notificationManager=(NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(notificationManager);
+		// The tag and createID together form the key, so a second notification posted in the
+		// same second replaces the first.
+		notificationManager.notify("com.brilazo.heroembarazo", createID(), notification);
+	}
 
-			Bitmap bm = BitmapFactory.decodeResource(c.getResources(), R.drawable.ic_hero);
-			Intent mainIntent = new Intent(c, MainActivity.class);
+	/**
+	 * Builds the tap target, which opens MainActivity. The tipo kind adds
+	 * "RegisterNotificationEvent" to the opening intent.
+	 */
+	private PendingIntent buildContentIntent(){
+		Intent mainIntent = new Intent(c, MainActivity.class);
+		if(tipo){
 			mainIntent.putExtra("RegisterNotificationEvent", true);
-			// Masking the current time before the cast gives a non-negative request code that
-			// changes every millisecond, so each tap target is its own PendingIntent.
-			// FLAG_ONE_SHOT lets that PendingIntent be used once.
-			int notificationID = (int) (System.currentTimeMillis() & 268435455L);
-			PendingIntent mainPendingIntent = PendingIntent.getActivity(c, notificationID, mainIntent, PendingIntent.FLAG_ONE_SHOT);
-			// The builder's channel id is the app name string, which is the same id the channel
-			// gets below on Android O and later.
-			Notification notification = new NotificationCompat.Builder(c,c.getString(R.string.app_name))
-					.setContentTitle(titulo).setContentText(message).setAutoCancel(true)
-					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.setContentIntent(mainPendingIntent)
-					.setContentInfo(titulo)
-					.setLargeIcon(bm)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(titulo))
-					.setDefaults(Notification.DEFAULT_VIBRATE)
-					.setSmallIcon(R.drawable.ic_notificaciones_peq)
-					.build();
-			NotificationManager notificationManager=(NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-			// On Android O and later a notification shows only on an existing channel, so the
-			// channel is registered before notify. Registering it again with the same id does not
-			// change its importance.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				String CHANNEL_ID = c.getString(R.string.app_name);
-				NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-						c.getString(R.string.app_name),
-						NotificationManager.IMPORTANCE_DEFAULT);
-				channel.setDescription(c.getString(R.string.app_name));
-				channel.setShowBadge(true);
-				channel.canShowBadge();
-				channel.enableLights(true);
-				channel.enableVibration(true);
-				channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-				notificationManager.createNotificationChannel(channel);
-			}
-			// The tag and createID together form the key, so a second notification posted in the
-			// same second replaces the first.
-			notificationManager.notify("com.brilazo.heroembarazo", createID(), notification);		
 		}
-		else{
-			// Same as the tipo branch, but without the preference write or the extra on the
-			// opening intent.
-			Bitmap bm = BitmapFactory.decodeResource(c.getResources(), R.drawable.ic_hero);
-			Intent mainIntent = new Intent(c, MainActivity.class);
-			int notificationID = (int) (System.currentTimeMillis() & 268435455L);
-			PendingIntent mainPendingIntent = PendingIntent.getActivity(c, notificationID, mainIntent, PendingIntent.FLAG_ONE_SHOT);
-			Notification notification = new NotificationCompat.Builder(c,c.getString(R.string.app_name))
-					.setContentTitle(titulo).setContentText(message).setAutoCancel(true)
-					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.setContentIntent(mainPendingIntent)
-					.setContentInfo(titulo)
-					.setLargeIcon(bm)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(titulo))
-					.setDefaults(Notification.DEFAULT_VIBRATE)
-					.setSmallIcon(R.drawable.ic_notificaciones_peq)
-					.build();
-			NotificationManager notificationManager=(NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				String CHANNEL_ID = c.getString(R.string.app_name);
-				NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-						c.getString(R.string.app_name),
-						NotificationManager.IMPORTANCE_DEFAULT);
-				channel.setDescription(c.getString(R.string.app_name));
-				channel.setShowBadge(true);
-				channel.canShowBadge();
-				channel.enableLights(true);
-				channel.enableVibration(true);
-				channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-				notificationManager.createNotificationChannel(channel);
-			}
-			notificationManager.notify("com.brilazo.heroembarazo", createID(), notification);
-		}	
+		// Masking the current time before the cast gives a non-negative request code that
+		// changes every millisecond, so each tap target is its own PendingIntent.
+		// FLAG_ONE_SHOT lets that PendingIntent be used once.
+		int notificationID = (int) (System.currentTimeMillis() & 268435455L);
+		return PendingIntent.getActivity(c, notificationID, mainIntent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Builds the notification from titulo and message, the same for both kinds.
+	 */
+	private Notification buildNotification(PendingIntent contentIntent){
+		Bitmap bm = BitmapFactory.decodeResource(c.getResources(), R.drawable.ic_hero);
+		// The builder's channel id is the app name string, which is the same id the channel
+		// gets in ensureChannel on Android O and later.
+		return new NotificationCompat.Builder(c,c.getString(R.string.app_name))
+				.setContentTitle(titulo).setContentText(message).setAutoCancel(true)
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.setContentIntent(contentIntent)
+				.setContentInfo(titulo)
+				.setLargeIcon(bm)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(titulo))
+				.setDefaults(Notification.DEFAULT_VIBRATE)
+				.setSmallIcon(R.drawable.ic_notificaciones_peq)
+				.build();
+	}
+
+	/**
+	 * On Android O and later a notification shows only on an existing channel, so the channel is
+	 * registered before notify. Registering it again with the same id does not change its
+	 * importance.
+	 */
+	private void ensureChannel(NotificationManager notificationManager){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String CHANNEL_ID = c.getString(R.string.app_name);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					c.getString(R.string.app_name),
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setDescription(c.getString(R.string.app_name));
+			channel.setShowBadge(true);
+			channel.canShowBadge();
+			channel.enableLights(true);
+			channel.enableVibration(true);
+			channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+			notificationManager.createNotificationChannel(channel);
+		}
 	}
 
 	/**
